On the first page of the suffix copy wizard, the source menu can hide replicas. When several eligible replicas have the same display text, only one is listed, and the administrator cannot choose the others as source or destination. The preselected source can also be a replica the menu never offers, because a replica on an ADS server is accepted there. Every eligible replica should be listed. Where display texts repeat, each entry should also show its replica ID so they can be told apart. A preselected replica should be honoured only if the menu offers it.

The list on this page is built in two steps. The loop puts every eligible replica's display string into a sorted set and records the display string against the replica ID in a hash map. The second step walks the sorted set and creates one CCOption per display string, looking its ID up in the map. The display string is therefore the identity of an entry, although the value that matters is the ID.

That only works while display strings are unique. The set drops the second copy of a string and the map overwrites the first ID with the second, so the last replica read wins. Nothing is reported: the option looks normal and simply points at one of the replicas. Which one depends on the iteration order of the Set from the cache, so it need not be stable from one session to the next.

Take two eligible replicas that both display as "dc=example,dc=com", with IDs "r1" and "r2", read in that order. Today the set holds one string, the map holds "r2" for it, and the menu gets a single option labelled "dc=example,dc=com" with value "r2". Replica "r1" cannot be chosen at all. How often displays coincide depends on getReplicaDisplay, which I still have to check, but the list should not rely on its output being unique.

The destination side has the same gap, since createAvailableSuffixesOptionList simply returns the result of createComboSourceOptionList. Fixing the builder fixes both lists, so I leave that delegation alone. It also means the two lists keep using the same labels and values.

The second weakness is in getPreselectedReplicaID. The list loop skips orphan servers and ADS servers, while the preselection only rejects a missing replica and an orphan server. If "SelectedReplica" names a replica on an ADS server, the method returns its ID although no option carries that value. The collapse above leads to the same mismatch: with "r1" preselected, the present code returns "r1" while the menu only knows "r2". What the widget then shows probably depends on the tag library, but a default that is not among the choices is wrong either way.

For the first problem I group by display string instead of replacing. A sorted map goes from display string to a sorted set of IDs, so a repeated display adds an ID rather than overwriting one. Walking the map and then each set yields one option per distinct ID. In the example the map has one key with the set "r1", "r2", and the menu gets two options with those two values.

Using the ID as the sole key would also stop the loss, but the options would come out in ID order, and the method documents sorting on display name. A list of options with a custom comparator would work too, yet it needs a separate pass to discover which labels repeat. The grouped map gives the order and the duplicate count together: ids.size() says directly whether a label needs help.

It does need help, because two options with identical text would only trade a missing choice for a blind one. When more than one ID shares a display, I append the ID in parentheses, so the example reads "dc=example,dc=com (r1)" and "dc=example,dc=com (r2)". The ID is already the option's value, so this puts no new information on the page. It may not be the prettiest text, but it is the one thing I know differs between the entries.

Where a display string belongs to a single ID, the label stays exactly the display string and the value stays the ID. Those entries also keep their order relative to each other, because the outer map sorts strings by natural ordering just as the sorted set does. Only the entries that share a display string change appearance. Code that reads the chosen value, as the wizard's second page probably does through CHILD_COMBOBOX_SOURCE, still gets a plain replica ID.

An inner set rather than a list is deliberate. If the cache ever holds two entries with the same display and the same ID, the present code shows one option, and so will the new one, with a plain label because the set then has size one. A list would show the same choice twice and decorate both for no reason.

With no eligible replica the map is empty and the resulting array has length zero. The comment that follows describes the placeholder option for that situation, so I keep the local array named options and convert the collected entries into it. The placeholder handling needs no change and still receives the same kind of array.

For the preselection I move the eligibility rule into one small method and have both the loop and getPreselectedReplicaID ask it. Adding an ADS test beside the orphan test would cure today's case, but it would leave two copies of a rule that have already drifted apart. With the shared check, a preselected replica on an ADS server gives null, the same answer an orphan gets now. An eligible preselection still gives its ID, and once every eligible ID has an option, "r1" finds its entry.

I leave the validation helper getErrorMessageForSourceReplicaID out of this. Other wizard pages, such as the new suffix settings pages, call it with their own IDs, and its outcome does not depend on how this menu is assembled. The comments I do have to update are the one describing the collapse, the one saying which map entry wins, and the one listing when a preselection is dropped, because each would otherwise be false or incomplete. The imports follow the collections: HashMap goes, and the list and map types come in. I keep raw types and casts to match the surrounding code.

A test should pin down the two-replica case: two options, values "r1" and "r2" in that order, with both IDs visible in the labels. Beside it belong a unique display that keeps its plain label, a repeated display and ID that yields one plain option, and an empty cache that still reaches the placeholder. For the preselection, a replica on an ADS server and one on an orphan server should both give null, while "r1" from the shared-display pair should come back unchanged and match an offered option.

@@ -12,10 +12,14 @@
 import com.sun.web.ui.view.html.CCLabel;
 import com.sun.web.ui.view.html.CCOption;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
@@ -262,14 +266,15 @@
    * This method creates the OptionList used for the combo box.
    * 
    * <p>
-   * Feature: Sort on display name
+   * Feature: Sort on display name, then on replica ID. Replicas which share a
+   * display name each get their own option, with the replica ID in the label.
    * 
    * @return The option list.
    */
   private OptionList createComboSourceOptionList() {
-    // The sorted set orders the options by display string, so two replicas with the same display
-    // string collapse into one option.
-    SortedSet orderedRegisteredReplicas = new TreeSet();
+    // The sorted map orders the options by display string. Each display string leads to the sorted
+    // set of the IDs of all the replicas that share it, so no replica hides another one.
+    SortedMap idsByDisplay = new TreeMap();
 
     TopologyCache cache =
         (TopologyCache) getSession().getAttribute("Topology Cache");
@@ -278,34 +283,38 @@
     Iterator it = allReplicas.iterator();
 
     CCI18N i18n = getI18n();
-    HashMap hm = new HashMap();
     while (it.hasNext()) {
 
       ReplicaCacheEntry replica = (ReplicaCacheEntry) it.next();
-      // Orphan servers and ADS servers are never offered as a source or destination.
-      if ((!ViewBeanUtils.isOrphanServer(replica.getServer()))
-          && (!ViewBeanUtils.isADSServer(replica.getServer()))) {
+      if (isSelectableReplica(replica)) {
         String replicaDisplay = ViewBeanUtils.getReplicaDisplay(replica, i18n);
         String id = ViewBeanUtils.getReplicaID(replica);
 
-        orderedRegisteredReplicas.add(replicaDisplay);
-        // The map goes from display string to replica ID; if display strings repeat, the last
-        // replica read wins.
-        hm.put(replicaDisplay, id);
-      }
-    }
-
-    // Build the CC options in display name order
-
-    CCOption[] options = new CCOption[orderedRegisteredReplicas.size()];
-    it = orderedRegisteredReplicas.iterator();
-    int i = 0;
+        addReplicaID(idsByDisplay, replicaDisplay, id);
+      }
+    }
+
+    // Build the CC options in display name order, then in replica ID order
+
+    List orderedOptions = new ArrayList();
+    it = idsByDisplay.entrySet().iterator();
     while (it.hasNext()) {
-      String replicaDisplay = (String) it.next();
-      options[i] = new CCOption(replicaDisplay, (String) hm.get(replicaDisplay),
-          false);
-      i++;
-    }
+      Map.Entry entry = (Map.Entry) it.next();
+      String replicaDisplay = (String) entry.getKey();
+      SortedSet ids = (SortedSet) entry.getValue();
+      Iterator idIterator = ids.iterator();
+      while (idIterator.hasNext()) {
+        String id = (String) idIterator.next();
+        String label = replicaDisplay;
+        // The display string alone does not tell these replicas apart.
+        if (ids.size() > 1) {
+          label = replicaDisplay + " (" + id + ")";
+        }
+        orderedOptions.add(new CCOption(label, id, false));
+      }
+    }
+    CCOption[] options =
+        (CCOption[]) orderedOptions.toArray(new CCOption[orderedOptions.size()]);
 
     // With no eligible replica, one placeholder option is shown whose label and value are both the
     // i18n key; getErrorMessageForSourceReplicaID detects that value.
@@ -327,14 +336,50 @@
   }
 
   /**
+   * This method tells whether a replica can be offered on this page. Replicas
+   * of orphan servers and of ADS servers are never offered as a source or
+   * destination.
+   * 
+   * @param replica
+   *          The replica to check
+   * @return true if the replica can be offered, false otherwise
+   */
+  private boolean isSelectableReplica(ReplicaCacheEntry replica) {
+    return (!ViewBeanUtils.isOrphanServer(replica.getServer()))
+        && (!ViewBeanUtils.isADSServer(replica.getServer()));
+  }
+
+  /**
+   * This method records a replica ID under its display string, next to the IDs
+   * already recorded for the same display string.
+   * 
+   * @param idsByDisplay
+   *          Map from display string to the sorted set of replica IDs
+   * @param replicaDisplay
+   *          The display string of the replica
+   * @param id
+   *          The replica ID
+   */
+  private void addReplicaID(SortedMap idsByDisplay, String replicaDisplay,
+      String id) {
+    SortedSet ids = (SortedSet) idsByDisplay.get(replicaDisplay);
+    if (ids == null) {
+      ids = new TreeSet();
+      idsByDisplay.put(replicaDisplay, ids);
+    }
+    ids.add(id);
+  }
+
+  /**
    * This method returns the ID of the replica which has been preselected by
    * looking at a well known value in the default model.
    * 
-   * @return The replica ID
+   * @return The replica ID, or null if there is none or if the source combo box
+   *         does not offer that replica
    */
   private String getPreselectedReplicaID() {
     // "SelectedReplica" is read from the default model; it is dropped if it no longer matches a
-    // cached replica or if that replica's server is an orphan.
+    // cached replica or if that replica is not one of those offered in the source combo.
     String selectedReplicaID =
         (String) getDefaultModel().getValue("SelectedReplica");
     if (selectedReplicaID != null) {
@@ -343,12 +388,8 @@
       ReplicaCacheEntry replica =
           ViewBeanUtils.getReplicaForID(selectedReplicaID, cache
               .getAllReplicas());
-      if (replica == null) {
+      if ((replica == null) || (!isSelectableReplica(replica))) {
         selectedReplicaID = null;
-      } else {
-        if (ViewBeanUtils.isOrphanServer(replica.getServer())) {
-          selectedReplicaID = null;
-        }
       }
     }
     return selectedReplicaID;
